Several tests here leave the application in a changed state whenever one of their checks fails. The signing test keeps its signature dialog open, the send test keeps its fault dialog open, and the retrieve test leaves the inbox filter on one message kind. In each case the cleanup only runs after the checks pass. A single failure then spills into later tests through a stray modal dialog or a filtered list, and their failures hide the real one. The cleanup should always run, the way the service URL is already restored, and every current check should stay as strict as it is.

Three places in this class change the application's state for the length of a few assertions and undo it only on the last line. In `signingShowsTheServerTime`, the signature dialog is opened, two assertions run, and only then does `click(signature, "Odustani")` close it. In `fromItsFormAnUnsignedDraftFailsAndASignedOneGoesFromItsSignaturePanel`, the fault dialog is checked for "Code: E001" and only afterwards closed with "OK". In `retrieveBringsTheWaitingDocumentsOnceAndTheirSignaturesAreValid`, the inbox filter is switched to `FILTER_COMBO_BOX_RESP` and then `FILTER_COMBO_BOX_SRVC`, and it goes back to `FILTER_COMBO_BOX_ALL` only after both row assertions.

An assertion that fails throws, so the line that restores the state never runs. Take the signing test. If the dialog has no label containing "Vrijeme: ", `assertTrue` throws and the modal signature dialog stays on screen. The next test that calls `dialog()` then probably gets this stale dialog instead of the one it expects, and clicks and authentication answers go to the wrong window. The filter case is quieter. If the RESP-filtered list still shows "carina-1.b2g", the combo stays on the RESP filter, and any later test that looks up ordinary inbox rows probably finds nothing. That failure points at the wrong test.

The class already solves the same problem for the service URL. `whileUnreachable` keeps the old value and restores it in a finally block, and its comment gives exactly this reason. I follow that pattern here rather than adding an `@AfterEach` that hunts for open windows or resets every widget. That would need knowledge of the frame's windows that the file doesn't have. It would also run after every test, including those that changed nothing.

For the dialogs I add a small static helper next to `whileUnreachable`. It takes the open `Dialog`, the name of its closing button and an `Executable` with the checks. It runs the checks in a try block and calls `click(dialog, button)` in the finally block. Both dialog sites then hand their assertions to it, with "Odustani" for the signature dialog and "OK" for the fault dialog. Because `Executable.execute` declares `Throwable`, the two test methods that call the helper now declare `throws Throwable`, as the methods using `whileUnreachable` already do. The lambdas only capture `before`, `signature` and `fault`, which are effectively final, so they compile as they stand.

The filter has only one site, so a helper would add nothing there. I wrap the two `pick` calls and their assertions in a try block, and the reset to `FILTER_COMBO_BOX_ALL` moves into the finally block. I update its comment to say that the reset also happens when a check fails. The click on "Primljeno" stays before the try, since it changes no state that needs undoing.

In the passing case nothing changes. The signature dialog still shows the time and logs exactly one more "Controller - Server Time" line before it is cancelled. The fault dialog still has to contain "Code: E001" and is closed with "OK". The RESP filter still has to show "RESP_odgovor.b2g" and hide "carina-1.b2g", and the SRVC filter the reverse. The assertion messages stay the same, including `message(fault)` as the message of the E001 check. In the failing case the same assertion error reaches JUnit, but the dialog is now closed or the filter reset before it does.

One edge case comes with the finally blocks. If the check fails and the closing click also fails, the click's exception replaces the assertion error. I accept that, because a click that fails on a dialog we just read is unlikely. Also, if `dialog()` itself fails, nothing is open, so there is nothing to close, and that call stays outside the helper.

A way to confirm the fix is to make one of the guarded checks fail on purpose, for example by looking for a label text that isn't there. After the failing test, no modal dialog should be left, and the inbox list should show every document again. Without the change, the dialog stays and the filter stays on RESP.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Runs the checks on an open dialog and then closes it with the named button.
+	 */
+	static void checkingThenClosing(Dialog dialog, String button, Executable checks) throws Throwable {
+		// The button is clicked in a finally block. A failing check would otherwise leave a modal
+		// dialog open in front of every later test.
+		try {
+			checks.execute();
+		} finally {
+			click(dialog, button);
+		}
+	}
+
+	/**
 	 * Column 5 holds a Boolean sending flag in the drafts list and a status text ("OK", "Greška",
 	 * "Nepoznat") in the sent list.
 	 */
@@ -141,7 +154,7 @@
 	}
 
 	@Test
-	void signingShowsTheServerTime() throws Exception {
+	void signingShowsTheServerTime() throws Throwable {
 		writeDocument(drafts, "vrijeme", "NCTSHR", "IE015", "vrijeme");
 		MainDocumentPanel panel = open("Nacrti", "vrijeme.b2g");
 		// Counts the log lines about the server time before signing. Exactly one more line
@@ -151,10 +164,12 @@
 		answerAuthentication();
 		answerPin(PIN);
 		Dialog signature = dialog();
-		assertTrue(find(signature, JLabel.class, l -> l.getText() != null && l.getText().contains("Vrijeme: ")) != null);
-		assertEquals(before + 1, logLines("Controller - Server Time"));
-		// Cancelling the signature dialog leaves the draft unsigned for later tests.
-		click(signature, "Odustani");
+		// Cancelling the signature dialog leaves the draft unsigned for later tests. It is
+		// cancelled even when a check fails.
+		checkingThenClosing(signature, "Odustani", () -> {
+			assertTrue(find(signature, JLabel.class, l -> l.getText() != null && l.getText().contains("Vrijeme: ")) != null);
+			assertEquals(before + 1, logLines("Controller - Server Time"));
+		});
 	}
 
 	@Test
@@ -185,7 +200,7 @@
 	}
 
 	@Test
-	void fromItsFormAnUnsignedDraftFailsAndASignedOneGoesFromItsSignaturePanel() throws Exception {
+	void fromItsFormAnUnsignedDraftFailsAndASignedOneGoesFromItsSignaturePanel() throws Throwable {
 		writeDocument(drafts, "nepotpisan", "NCTSHR", "IE015", "bez potpisa");
 		MainDocumentPanel panel = open("Nacrti", "nepotpisan.b2g");
 		int mark = statusMark();
@@ -198,8 +213,7 @@
 		assertEquals("Gre\u0161ka", status("nepotpisan.b2g"));
 		clickStatus("nepotpisan.b2g");
 		Dialog fault = dialog();
-		assertTrue(message(fault).contains("Code: E001"), message(fault));
-		click(fault, "OK");
+		checkingThenClosing(fault, "OK", () -> assertTrue(message(fault).contains("Code: E001"), message(fault)));
 
 		signedDraft(drafts, "panel");
 		MainDocumentPanel signed = open("Nacrti", "panel.b2g");
@@ -298,12 +312,16 @@
 				.getNestedSignatureValidationResult("CounterSignature-1").isValid());
 
 		click(controller.navigatorButtonPanel, "Primljeno");
-		pick(controller.listNavigatorPanel.filterComboBox, ListNavigatorPanel.FILTER_COMBO_BOX_RESP);
-		assertTrue(row(table, "RESP_odgovor.b2g") >= 0 && row(table, "carina-1.b2g") < 0);
-		pick(controller.listNavigatorPanel.filterComboBox, ListNavigatorPanel.FILTER_COMBO_BOX_SRVC);
-		assertTrue(row(table, "RESP_odgovor.b2g") < 0 && row(table, "carina-1.b2g") >= 0);
-		// Resets the inbox filter so lists in later tests are unfiltered.
-		pick(controller.listNavigatorPanel.filterComboBox, ListNavigatorPanel.FILTER_COMBO_BOX_ALL);
+		try {
+			pick(controller.listNavigatorPanel.filterComboBox, ListNavigatorPanel.FILTER_COMBO_BOX_RESP);
+			assertTrue(row(table, "RESP_odgovor.b2g") >= 0 && row(table, "carina-1.b2g") < 0);
+			pick(controller.listNavigatorPanel.filterComboBox, ListNavigatorPanel.FILTER_COMBO_BOX_SRVC);
+			assertTrue(row(table, "RESP_odgovor.b2g") < 0 && row(table, "carina-1.b2g") >= 0);
+		} finally {
+			// Resets the inbox filter so lists in later tests are unfiltered, also when a check
+			// above fails.
+			pick(controller.listNavigatorPanel.filterComboBox, ListNavigatorPanel.FILTER_COMBO_BOX_ALL);
+		}
 	}
 
 	/**
